Rows that describe a portfolio's config, group or tech entity carry display names, but nothing defines the order in which they should be shown. Any screen or report that lists them has to make up its own sorting, so lists can disagree.

Supply one ordering with the row type, usable by the standard sort. It goes by portfolio, config and group: by name ignoring case, then by id, with unnamed entries last. Within those, rows without a tech entity come first and the rest follow by id.

Equality and the serialized form of rows must stay as they are.

The class implements only Serializable. It has no natural order and offers no comparator, so a list of these rows stays in whatever sequence it was filled. Code that wants to present them sensibly has to write the comparison itself, and that comparison is less obvious than it looks.

There are two traps in the data. The name fields have no initial value, so a row whose name was never set returns null from getPtfName, getConfigName or getUdGroupName, and a naive comparison on names throws a NullPointerException. The tech entity id, in turn, uses -1 to mean that there is none, and today that meaning lives only in a comment above the field. Whoever sorts these rows elsewhere has to know both facts, so the ordering belongs next to the data.

The order I want follows the way such a list is read. The portfolio comes first, then the config, then the user sees the group, and finally the tech entity. The first three levels each have a name and an id, so at each of them I compare the name first and let the id settle a tie before going down a level. Using the id at each level, and not only at the very end, matters: two portfolios that share a name would otherwise have their rows interleaved by config.

Names are compared without regard to case, because a list in which every lower-case name follows all the upper-case ones looks wrong to a reader. I use compareToIgnoreCase and not a locale-aware Collator. A Collator would treat accents better, but its result depends on the locale it is created for, and the aim here is one order that is the same everywhere. If accented names turn out to matter, that can be decided later in this one place.

A missing name goes after every present one, and two missing names are a tie that the id then breaks. I treat only null as missing. An empty string is a value that somebody set, so it goes through the normal comparison and lands before other names. Guessing that empty means absent would be a decision about the data that nothing here supports.

The tech entity level has no name beside its id, so the id is all there is to go by. Rows without a tech entity come first, since they read like the general line above the more specific ones. With -1 as the marker and ordinary ids from 0 upwards, a plain integer comparison happens to give that already. I still test for the marker explicitly, so that the rule does not rest on the marker being smaller than every real id. That is also why the -1 gets a name, NO_TECH_ENTITY, used both as the initial value of techEntityId and in the comparison. The value itself does not change.

The main alternative is to make the row type Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot: equals deliberately ignores the three names, while an order for display has to start with them. A separate Comparator, nested as DisplayOrder, says by its name that it is one particular order for one particular purpose, and callers opt into it when they sort.

The mismatch with equals still needs to be stated where people will meet it. The order gives 0 only when all the ids match, so rows that tie are always equal. The reverse does not hold: two equal rows whose portfolio names differ by more than case do not tie. A sorted set built on this order would keep both of them, where a hash set keeps one. I note this on compare and also in the comment on equals, which already explains that names are not compared.

Serialization is the other reason for nesting. The row type is Serializable, and if its version id is the default one, that id is derived from the class's interfaces and its non-private members. Implementing Comparable, or adding a public method or a public constant to the row type, would then change the id, and rows written by an older build would be refused. A private static constant does not count towards it, and neither does a nested class. So I keep NO_TECH_ENTITY private and have DisplayOrder read the rows through their public getters only, which leaves the row type's own non-private members as they are.

DisplayOrder is Serializable itself, with an explicit version id. It holds no state, so this costs nothing, and it matters because a sorted map or set that carries a comparator can only be serialized if the comparator can be too. Since rows are built to be serialized, somebody may well put them in such a collection.

As a first example, take a row with portfolio 1 named "beta" and another with portfolio 2 named "Alpha". Under the present lines, passing a list of them to the one-argument Collections.sort does not compile, because the type is not Comparable, so they stay in insertion order. With the new order, the name comparison of "beta" against "Alpha" ignoring case is positive, so the "Alpha" row comes first even though its id is higher. If the names were "Alpha" with id 10 and "alpha" with id 4, the names would tie and id 4 would go first.

As a second example, take two rows that agree on portfolio, config and group, one with no tech entity set and one with tech entity 7. The first three levels all give 0, then the marker check returns -1 for the row that still holds -1, so it precedes the other. A row whose portfolio name is null with id 5, compared with one named "Zeta" with id 9, gives 1 at the first level: the unnamed row goes last despite its smaller id.

Ids are compared with less-than and not by subtraction, because the difference of two ints can overflow and flip its sign. Null rows are not handled: a null element in a list of rows is a mistake in the caller, and a NullPointerException from the sort is the proper way to learn of it. The getter comments gain a few words on what an unset value returns, since those null and -1 cases are exactly what the order depends on.

Tests should pin down each level in turn: the name decides first, the id breaks a tie in names, and config, group and tech entity are reached only when everything above them ties. They should cover a null name on the left, on the right and on both sides, and the marker against id 0, as 0 is a real id. One more case should hold two rows with the same ids and different portfolio names, asserting that equals is true while compare is not 0, so that nobody later "fixes" that difference unawares. A new row should also still report -1 from getTechEntityId.

@@ -1,11 +1,18 @@
 package com.brabetor.interfaces.datamgt.types.model.administration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Class for store information for portfolio tech entity or config compo
+ * Class for store information for portfolio tech entity or config compo. Use {@link DisplayOrder}
+ * to sort rows that are shown to a user.
  */
 public class AssetClassCompo implements Serializable {
+
+    /**
+     * Marks no tech entity, so it differs from a real id 0.
+     */
+    private static final int NO_TECH_ENTITY = -1;
 
     private int ptfId;
     private String ptfName;
@@ -14,9 +21,9 @@
     private int udGroupId;
     private String udGroupName;
     /**
-     * -1 marks no tech entity, so it differs from a real id 0.
-     */
-    private int techEntityId = -1;
+     * Stays NO_TECH_ENTITY until a tech entity is set.
+     */
+    private int techEntityId = NO_TECH_ENTITY;
 
     /**
      * Mixes the same four ids that equals compares, so equal rows hash alike. Example: ptf 1,
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The three names are not compared, so rows differing only by name are equal.
+     * The three names are not compared, so rows differing only by name are equal. DisplayOrder
+     * does compare names and can therefore tell such rows apart.
      */
     public boolean equals(final Object obj) {
         if (obj == null) {
@@ -81,14 +89,14 @@
     }
 
     /**
-     * @return Returns the ptfName.
+     * @return Returns the ptfName, null if none was set.
      */
     public String getPtfName() {
         return this.ptfName;
     }
 
     /**
-     * @return Returns the techEntityId.
+     * @return Returns the techEntityId, -1 if the row has no tech entity.
      */
     public int getTechEntityId() {
         return this.techEntityId;
@@ -116,7 +124,7 @@
     }
 
     /**
-     * @return Returns the configName.
+     * @return Returns the configName, null if none was set.
      */
     public String getConfigName() {
         return this.configName;
@@ -137,6 +145,9 @@
         udGroupId = aUdGroupId;
     }
 
+    /**
+     * @return Returns the udGroupName, null if none was set.
+     */
     public String getUdGroupName() {
         return udGroupName;
     }
@@ -145,4 +156,79 @@
         udGroupName = aUdGroupName;
     }
 
+    /**
+     * Order for showing rows: by portfolio, then config, then group, then tech entity. The first
+     * three go by name ignoring case, then by id, and a missing name comes last. Rows without a
+     * tech entity come before rows with one, which go by id.
+     */
+    public static class DisplayOrder implements Comparator<AssetClassCompo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gives 0 only for equal rows. Equal rows whose names differ by more than case do not
+         * give 0, so a sorted set using this order keeps both.
+         */
+        public int compare(final AssetClassCompo first, final AssetClassCompo second) {
+            int result = compareNamed(first.getPtfName(), first.getPtfId(),
+                    second.getPtfName(), second.getPtfId());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNamed(first.getConfigName(), first.getConfigId(),
+                    second.getConfigName(), second.getConfigId());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNamed(first.getUdGroupName(), first.getUdGroupId(),
+                    second.getUdGroupName(), second.getUdGroupId());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareTechEntities(first.getTechEntityId(), second.getTechEntityId());
+        }
+
+        private static int compareNamed(final String firstName, final int firstId,
+                final String secondName, final int secondId) {
+            int result = compareNames(firstName, secondName);
+
+            return result != 0 ? result : compareIds(firstId, secondId);
+        }
+
+        private static int compareNames(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static int compareTechEntities(final int first, final int second) {
+            if (first != second) {
+                if (first == NO_TECH_ENTITY) {
+                    return -1;
+                }
+                if (second == NO_TECH_ENTITY) {
+                    return 1;
+                }
+            }
+
+            return compareIds(first, second);
+        }
+
+        private static int compareIds(final int first, final int second) {
+            if (first == second) {
+                return 0;
+            }
+
+            return first < second ? -1 : 1;
+        }
+    }
+
 }
